The overall upload progress this callback reports is tied to fixed ranges. The listener case always places it between 10 and 90, and the case that builds an UploadProgressInfo always uses the full 0 to 100. A screen that does more or less work around the upload cannot make its bar fit. Let callers of both upload cases optionally choose the start and end of the range the overall progress is placed in. A range that is reversed or leaves 0 to 100 should be rejected with IllegalArgumentException. Callers that choose nothing must keep getting today's numbers.

Two of the cases in this class turn an item index, a total and a per-item percentage into one overall number. They do it with different assumptions about how much of the bar the upload owns. Case 3 squeezes the result into 10 to 90, leaving room at both ends for other work. Case 4 averages over the items and uses the whole scale. Neither assumption can be changed by whoever creates the callback.

In case 3 the assumption is spread over one expression: 80.0 appears twice as the width, 10.0 once as the offset, and 90 once as the cap. Those four literals describe a single range, so a caller wanting another range would have to rescale the value after receiving it. That is awkward, because the conversion to int has already dropped the fraction, and the caller would have to know the 10 and 90 to undo them.

Case 4 has the opposite gap. It divides the scaled sum by the total, so a finished batch reaches 100 as soon as the last item does. If a message still has to be sent after the upload, the bar has nothing left to show for it. The same option helps here, and giving it to only one of the two cases would leave them differing for no good reason.

I want the range to be two plain ints, a start and an end, given at construction and kept in final fields. The object already carries its index and total that way, and the range is known before the first progress value arrives. Passing it through the argument of invoke is not possible, since that argument is the progress data itself. Wrapping the payload in a holder would change what the casts expect, which is far more disturbance than the feature deserves.

Existing callers matter most. The home upload code builds the callback from an index, a size and a listener, and the messaging code builds it from an index, a progress object and a count. Both three-argument constructors therefore keep their signatures and delegate to new five-argument ones with the default range for their case. Because the new ones differ in argument count, no existing call can become ambiguous, even one that passes a null listener.

The general constructor needs care too. It takes the case index as an argument, so it could be handed 3 or 4 directly. The fields are final, so it has to assign something, and assigning 0 to 100 everywhere would quietly alter case 3 for such a caller. I pick 10 to 90 when the index is 3 and 0 to 100 otherwise. The cases that have nothing to do with uploads simply carry two unused numbers.

For case 3 I keep the shape and order of the floating-point expression and only substitute the width and offset. With the defaults the width is 80.0 and the offset is 10, so every intermediate value is the same as now and the truncation cannot land on a different int. Take index 1, total 4 and progress 50: today that gives 20 plus 10 plus 10, so 40, and the default range gives 40 as well. With a range of 0 to 50 it becomes 12.5 plus 0 plus 6.25, which truncates to 18.

The cap in case 3 follows the end of the range instead of a literal 90. At index 3 of 4 with progress 100, the default gives 90 and a range of 0 to 50 gives 50, so the last item lands on the chosen end. A total of 0 with index 0 still yields a not-a-number value that converts to 0, as it does now. I leave that alone, because it is a question about the total and not about the range.

For case 4 I stay with integer arithmetic. The sum is multiplied by the width of the range and divided by the total times 100, then the start is added. With the defaults both sides of the division gain a factor of 100, so the truncated quotient is exactly what dividing by the total gives today. I do the multiplication in long so that the extra factor cannot overflow. A total of 0 still throws ArithmeticException, since a long division by zero does the same.

The example already used in the comments shows the difference. Index 2 with progress 40 gives 240, and over a total of 4 that is 60 today and with the default range. With a range of 10 to 90 it is 240 times 80 over 400, which is 48, plus the start, so 58. Case 4 has no cap at present, and I do not add one: a percentage above 100 would already exceed the scale today, and clamping it would change results that nobody has asked to change.

Bad ranges should fail where they are made, not as a bar that runs backwards later. Both new constructors check that the start is not below 0, the end is not above 100 and the start does not exceed the end, and throw IllegalArgumentException with the two values otherwise. Equal bounds are allowed; they hold the bar still, which is odd but harmless. The defaults satisfy the check, so the short constructors cannot start throwing. The class comment also has to change, because it speaks of three constructors.

A test should first pin the defaults: 40 for the case 3 example, and 60 for the case 4 one, through the short constructors and again through the general constructor with the matching case index. Then it should check the chosen ranges, 18 for case 3 and 58 for case 4, and that the last item at 100 reaches the end of the range in both. Finally, it should confirm that a range such as 60 to 40, one starting at -1 and one ending at 101 are each refused, while 0 to 100 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that carries two ints and one payload object. The cases cover layout
- * placement, keyline building, paragraph path building and upload progress reporting. Three
+ * placement, keyline building, paragraph path building and upload progress reporting. The
  * constructors set the case index, and invoke casts the payload and the argument for that case.
  * Cases 3 and 4 work out progress numbers locally from the item index, the total and a per-item
- * percentage.
+ * percentage, and place the overall value in a range that the caller may choose.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +29,16 @@
     public final Object d;
     public final int b;
     public final int c;
+    // Bounds of the overall progress reported by cases 3 and 4. The other cases ignore them.
+    public final int rangeStart;
+    public final int rangeEnd;
+
+    // Default range of case 3, which leaves room for work before and after the upload.
+    private static final int LISTENER_RANGE_START = 10;
+    private static final int LISTENER_RANGE_END = 90;
+    // Default range of case 4, where the upload fills the whole scale.
+    private static final int INFO_RANGE_START = 0;
+    private static final int INFO_RANGE_END = 100;
 
     /**
      * General constructor, used for cases 0 to 2 or any index passed in. The payload must match
@@ -39,12 +49,27 @@
         d = payload;
         b = index;
         c = total;
+        // The same defaults as the constructors for cases 3 and 4 use.
+        rangeStart = caseIndex == 3 ? LISTENER_RANGE_START : INFO_RANGE_START;
+        rangeEnd = caseIndex == 3 ? LISTENER_RANGE_END : INFO_RANGE_END;
     }
 
     /**
      * Case 4: the payload is the progress of the item at zero-based index, out of total items.
      */
     public o0_2(int index, MediaRepository.UploadProgressData payload, int total) {
+        this(index, payload, total, INFO_RANGE_START, INFO_RANGE_END);
+    }
+
+    /**
+     * Case 4 with the overall progress placed between rangeStart and rangeEnd, which must lie
+     * within 0..100.
+     */
+    public o0_2(int index, MediaRepository.UploadProgressData payload, int total,
+            int rangeStart, int rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         a = 4;
         this.b = index;
         this.d = payload;
@@ -55,10 +80,29 @@
      * Case 3: the payload is a progress listener and may be null.
      */
     public o0_2(int index, int total, Function1 payload) {
+        this(index, total, payload, LISTENER_RANGE_START, LISTENER_RANGE_END);
+    }
+
+    /**
+     * Case 3 with the overall progress placed between rangeStart and rangeEnd, which must lie
+     * within 0..100. The listener may be null here too.
+     */
+    public o0_2(int index, int total, Function1 payload, int rangeStart, int rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         a = 3;
         this.b = index;
         this.c = total;
         this.d = payload;
+    }
+
+    // Equal bounds are allowed and keep the overall progress at one value.
+    private static void checkRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd > 100 || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
     }
 
     @Override
@@ -89,8 +133,10 @@
                 int total = this.c;
                 // Converted to double so the divisions below are not integer divisions.
                 double totalDouble = total;
-                // Overall progress across all items, placed in the 10..90 range.
-                int min = Math.min((int) (index / totalDouble * 80.0 + 10.0 + 80.0 / totalDouble * (progress / 100.0)), 90);
+                // Overall progress across all items, placed in the rangeStart..rangeEnd range.
+                double span = rangeEnd - rangeStart;
+                double overall = index / totalDouble * span + rangeStart + span / totalDouble * (progress / 100.0);
+                int min = Math.min((int) overall, rangeEnd);
                 // With a null listener, this case only reads the progress and returns Unit.
                 if (payload != null) {
                     UploadStatus uploadStatus = UploadStatus.UPLOADING_MEDIA;
@@ -108,9 +154,11 @@
                 // progress 40 gives 240.
                 int scaled = payload.getProgress() + index * 100;
                 int total = this.c;
-                // The integer average truncates, so 240 over total 4 gives 60. A total of 0 throws
-                // ArithmeticException.
-                int average = scaled / total;
+                // The average is placed in the rangeStart..rangeEnd range. The integer division
+                // truncates, so 240 over total 4 gives 60 in 0..100 and 58 in 10..90. A total of 0
+                // throws ArithmeticException.
+                long span = rangeEnd - rangeStart;
+                int average = rangeStart + (int) (scaled * span / (total * 100L));
                 long bytesUploaded = payload.getBytesUploaded();
                 long totalBytes = payload.getTotalBytes();
                 return new UploadProgressInfo(average, bytesUploaded, totalBytes, false, total, index);
